WSTeilnehmer says it implements KvmSerializable, but setProperty does nothing. Any value ksoap2 hands back by index is silently dropped. If a participant is ever filled through that path, it keeps empty names and zero numbers without any error. All eleven indices, 0 to 10, should store their value in the matching field, using the same order as getProperty and getPropertyInfo.

Separately, a Zusatzinformationen entry that is not a nested object currently aborts parsing of the whole participant. Such an entry should leave the additional information empty, the same as when the entry is missing.

The class maps one participant record from a SOAP response. The constructor does the real work. It reads each scalar through the inherited validate helpers and builds a VectorWSZusatzinformation from the nested entry. On the serialization side, getProperty, getPropertyCount and getPropertyInfo agree on eleven indices, 0 to 10. The third method of the KvmSerializable contract, setProperty(int, Object), has an empty body. Whatever ksoap2 writes through it is lost. A WSTeilnehmer created with the no-argument constructor and filled that way would show laufnr and dsid as 0 and every string as null. Nothing would signal that anything went wrong. That is a broken contract, not a missing convenience.

The nested entry has a smaller flaw of the same kind. The constructor checks hasProperty("Zusatzinformationen") and then casts getProperty("Zusatzinformationen") straight to SoapObject. An element that ksoap2 parses as text arrives as a SoapPrimitive. This could be an empty or whitespace-only Zusatzinformationen element, depending on how the parser treats it. The cast then throws ClassCastException, and the whole participant is lost instead of just its additional information. Both problems come down to one missing thing: a single rule for turning an incoming value into this class's fields. So I want to fix them together.

For setProperty I follow the index order that getProperty already uses. That gives laufnr at 0, the strings at 1 to 4, dsid at 5, the strings at 6 to 8, zusatzinformationen at 9 and bemerkung at 10. Each case gets the same trailing comment style as getProperty, so the three switches can be compared at a glance.

The values ksoap2 passes are not plain Java strings. Simple elements normally arrive as SoapPrimitive, whose toString yields the text content. A small private helper therefore accepts a String as it is and reads a SoapPrimitive through toString. Anything else, or null, becomes null. I return null rather than calling toString on an arbitrary object. A SoapObject would otherwise turn into something like "anyType{}" and land in a name field. I import SoapPrimitive from the same ksoap2 serialization package the file already uses.

The two long fields need a parse. I take a Number directly through longValue. Otherwise I take the string form from the helper above and parse it with Long.parseLong after a trim. When the value is null or not a number, the helper returns a fallback, and setProperty passes the field's current value as that fallback. So bad input leaves laufnr or dsid as they were instead of zeroing them or throwing out of the serializer. I considered reusing validateLongObject. It works on the object set through setSoapObject, keyed by property name, not on a loose value passed in by index. So it does not fit here.

Index 9 gets a third helper. A value that is already a VectorWSZusatzinformation is kept. A SoapObject is handed to the VectorWSZusatzinformation constructor, exactly as the existing constructor does. Anything else yields null. The constructor then uses the same helper in place of the unchecked cast. The decision about what counts as a usable nested entry lives in one place, and the constructor can no longer throw on a text-valued entry. I leave the key "Zusatzinformationen" inline as it stands. Introducing a constant is not part of this fix.

Two concrete cases show the difference. First, setProperty(5, a SoapPrimitive holding "4711") on a fresh WSTeilnehmer. Today dsid stays 0. With the new lines, dsid becomes 4711. Second, setProperty(0, a SoapPrimitive holding "abc"). Today nothing happens, and with the new lines laufnr still keeps its current value, because the parse fails and the fallback is the field itself. A string case, setProperty(2, a SoapPrimitive holding "Muster"), leaves name null today and sets it to "Muster" afterwards.

For the constructor, take a response whose Zusatzinformationen entry comes back as a SoapPrimitive. Today that throws ClassCastException out of new WSTeilnehmer(...). The caller iterating the participant list probably gets no entry at all. With the new lines, zusatzinformationen stays null. Teilnehmer already checks webserviceTN.zusatzinformationen != null before iterating, so that case is simply skipped. A proper nested SoapObject still goes to VectorWSZusatzinformation unchanged. One edge case is an entry whose value is null, which is how ksoap2 usually reads a nil element. That value also now yields null instead of being passed to VectorWSZusatzinformation. I expect that constructor would probably have failed or produced nothing useful from a null, but this still has to be checked there.

Comments have to follow the change. The header says that an added field needs the next free index "in both switches". With setProperty filled in there are three, so I reword it and name setProperty among the users of indices 0 to 10. The header also says the constructor passes the nested object on unconditionally, which will no longer be true. The field comment says zusatzinformationen stays null only when the entry is absent, so I extend it to a non-object entry. The comment above the old cast describes exactly the unchecked cast I am removing, so it gets rewritten.

A test should cover several cases. It should feed every index 0 to 10 a SoapPrimitive and check the matching field, which also catches an off-by-one between setProperty and getProperty. It should check that a non-numeric value at 0 or 5 keeps the previous long. At index 9 it should pass a VectorWSZusatzinformation and check that the same instance is kept. It should also pass a SoapObject and check that the field is built from it. Last, it should build a WSTeilnehmer from a SoapObject whose Zusatzinformationen property is a SoapPrimitive, and confirm that no exception escapes and the field is null.

@@ -1,10 +1,10 @@
 /*
  * Maps one person record from a SOAP response. After setSoapObject, the constructor fills each
  * scalar field through the inherited validate helpers, keyed by the constants declared below, and
- * passes the nested Zusatzinformationen object to VectorWSZusatzinformation. The eleven indices 0
- * to 10 used by getProperty and getPropertyInfo follow the field declaration order, with
- * zusatzinformationen at 9 and bemerkung at 10. An added field needs the next free index in both
- * switches and a matching rise in getPropertyCount.
+ * passes the nested Zusatzinformationen object to VectorWSZusatzinformation when it is a
+ * SoapObject. The eleven indices 0 to 10 used by getProperty, getPropertyInfo and setProperty
+ * follow the field declaration order, with zusatzinformationen at 9 and bemerkung at 10. An added
+ * field needs the next free index in all three switches and a matching rise in getPropertyCount.
  */
 package elnevan.tourdata.ch.wstdobject;
 
@@ -13,6 +13,7 @@
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public class WSTeilnehmer extends WSGlobalHelper implements KvmSerializable{
 	public static final String LAUFNR = "laufnr";
@@ -49,8 +50,9 @@
 	public String einheitsnr;
 	
 	/**
-	 * Stays null when the response has no Zusatzinformationen entry. Its key is written inline in
-	 * the constructor and in getPropertyInfo rather than as a constant.
+	 * Stays null when the response has no Zusatzinformationen entry or when that entry is not a
+	 * SoapObject. Its key is written inline in the constructor and in getPropertyInfo rather than
+	 * as a constant.
 	 */
 	public VectorWSZusatzinformation zusatzinformationen;
 
@@ -72,11 +74,10 @@
 		this.einheitsnr = validateStringObject(EINHEITSNR);
 		this.bemerkung = validateStringObject(BEMERKUNG);
 		
-		// The nested entry is read directly from responseSoapObject and cast to SoapObject without
-		// a type check, then passed whole to VectorWSZusatzinformation.
+		// The nested entry is read directly from responseSoapObject and only passed to
+		// VectorWSZusatzinformation when it is a SoapObject; any other value leaves it null.
 		if(responseSoapObject.hasProperty("Zusatzinformationen")) {
-            SoapObject info = (SoapObject) responseSoapObject.getProperty("Zusatzinformationen");
-            this.zusatzinformationen = new VectorWSZusatzinformation(info);
+            this.zusatzinformationen = toZusatzinformationen(responseSoapObject.getProperty("Zusatzinformationen"));
           }
 	}
 
@@ -169,5 +170,66 @@
 	}
 
 	@Override
-	public void setProperty(int arg0, Object arg1) {}
+	public void setProperty(int index, Object value) {
+		// ksoap2 hands simple values over as SoapPrimitive, so strings and numbers are read from
+		// their text. The indices match getProperty and getPropertyInfo.
+		switch(index){
+		case 0: //laufnr
+			this.laufnr = toLongValue(value, this.laufnr);
+			break;
+		case 1: //anrede
+			this.anrede = toStringValue(value);
+			break;
+		case 2: //name
+			this.name = toStringValue(value);
+			break;
+		case 3: //vorname
+			this.vorname = toStringValue(value);
+			break;
+		case 4: //geburtsdatum
+			this.geburtsdatum = toStringValue(value);
+			break;
+		case 5: //dsid
+			this.dsid = toLongValue(value, this.dsid);
+			break;
+		case 6: //dsmandant
+			this.dsmandant = toStringValue(value);
+			break;
+		case 7: //srbemerkung
+			this.srbemerkung = toStringValue(value);
+			break;
+		case 8: //einheitsnr
+			this.einheitsnr = toStringValue(value);
+			break;
+		case 9: //zusatzinformationen
+			this.zusatzinformationen = toZusatzinformationen(value);
+			break;
+		case 10: //bemerkung
+			this.bemerkung = toStringValue(value);
+			break;
+		}
+	}
+
+	private static String toStringValue(Object value){
+		if(value instanceof String) return (String) value;
+		if(value instanceof SoapPrimitive) return value.toString();
+		return null;
+	}
+
+	private static long toLongValue(Object value, long fallback){
+		if(value instanceof Number) return ((Number) value).longValue();
+		String text = toStringValue(value);
+		if(text == null) return fallback;
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static VectorWSZusatzinformation toZusatzinformationen(Object value){
+		if(value instanceof VectorWSZusatzinformation) return (VectorWSZusatzinformation) value;
+		if(value instanceof SoapObject) return new VectorWSZusatzinformation((SoapObject) value);
+		return null;
+	}
 }
